In the colour editor, the two tab headers (preset and custom) are replaced by our own inflated views so the custom tab can carry a VIP badge. Those views don't get the tab strip's selected and unselected text styling, so both headers look the same whichever page is open. Only the indicator line shows where the user is. The header of the open tab should stand out, with a full-strength bold title, and the other header should be dimmed, badge included. This should hold on first display and whenever the user swipes or taps between tabs.

Today `initView` builds a `ReportFragmentPagerAdapter` with two pages: `EditColorPresetFragment` at index 0 and `EditColorCustomFragment` at index 1. It calls `tabLayout.setupWithViewPager(viewPager, false)` and then, while the activity is attached, walks the tabs. For each tab it inflates `R.layout.layout_tab_item`, sets `tab_text` from `tabTitles[i]`, hides `tab_vip` for index 0 and shows it otherwise, and installs the view with `setCustomView`. A tab-selected listener is registered, but it is an `EmptyTabSelectedListener`, so nothing reacts when the selection changes.

The gap comes from how custom tab views behave. The tab strip applies its own text colours and selected styling to the title view it manages. Our header uses its own `tab_text` view instead, so the strip probably never restyles it. Nothing else in this class touches the header views after they are built. The preset and custom headers therefore render identically whether they are selected or not, and only the indicator under the strip tells them apart. For an editor where the custom tab is also the one behind the VIP badge, that is a real usability gap: the user cannot tell at a glance which tab the check button will act on.

What I want is simple. The selected tab's title is drawn at full opacity in bold, and the unselected one is dimmed and in the normal weight. The VIP badge follows the same opacity as its title so a dimmed tab looks dimmed as a whole. I'll express the two opacities as private constants, 1f for selected and 0.5f for unselected, with a short comment on why this class draws the state itself.

The natural hook is the listener slot that already exists. Instead of `EmptyTabSelectedListener` I register an anonymous `TabLayout.OnTabSelectedListener`, in the same anonymous-class style the check and close buttons use. `onTabSelected` applies the selected state and `onTabUnselected` applies the unselected one. `onTabReselected` re-applies the selected state, which is harmless and keeps the header correct if anything else touched it. Once the empty listener has no use left, its import goes away. `EmptyPageChangeListener` stays as it is, since it is unrelated to headers.

I could restyle headers from an `OnPageChangeListener` on the `ViewPager` instead. But the tab listener already receives the exact `TabLayout.Tab` whose custom view needs changing. The strip also turns page changes into tab selections itself through `setupWithViewPager`, so listening at the tab level covers both swipes and taps without mapping positions back to tabs. A selector drawable or colour state list in the layout would be another route. The selected state is set on the tab's own view, though, and whether it reaches a child inflated with a null parent depends on layout attributes I'd rather not rely on. Drawing the state in code keeps it in one place in this class.

There is an ordering trap. `setupWithViewPager` selects the tab for the pager's current item while the tabs still have no custom views. Our listener is also registered only after that call, so it never sees that first selection. After the loop installs the headers, I therefore bring every header in line with `tabLayout.getSelectedTabPosition()` once. That pass lives in a small `refreshTabHeaders` method. It walks `getTabCount()` tabs and applies the selected state to the one at the selected position and the unselected state to the rest. It returns early if `tabLayout` is still null, which can only happen if it runs before `initView`.

The header construction moves into a `createTabView` helper. It takes the activity, the title resource and whether to show the badge, and it returns the inflated view already in the unselected state. The loop then passes `tabTitles[i]` and `i != 0`. That is the same badge rule as the current `if (i == 0)` branch: index 0 (preset) gets `GONE` and every other index gets `VISIBLE`. The comment near `tabTitles` that refers to the badge rule in the loop remains accurate. The loop keeps its existing shape, so it still runs only when `getActivity()` is non-null, and a null `getTabAt` still means the inflated view is dropped. That matches the comment above the loop, which I keep.

Applying the state is split in two. `applyTabState(tab, selected)` fetches the tab's custom view and returns quietly when there is none, which covers tabs that were never given a header because the activity was null. It then looks up `tab_text` and `tab_vip` and hands them to `setHeaderSelected`. That method does the actual drawing: alpha on both views, and the title typeface. For the typeface I use `Typeface.create(tabText.getTypeface(), style)` rather than `setTypeface(null, style)`. That derives bold or normal from whatever family the layout already gives `tab_text`, so a custom font in the layout is not replaced by the default one. Both views are null-checked because `findViewById` on an inflated layout can return null if the layout changes later. `android.graphics.Typeface` is the one new import.

I also call `refreshTabHeaders()` from `onResume`. When the fragment is recreated, the `ViewPager` restores its own current item from saved view state. That should reach our listener through the strip's page-change hook, but resyncing two headers on resume is cheap and guarantees the drawn state matches `getSelectedTabPosition()` whatever order restoration happened in. `onResume` already exists as a pass-through, so this only adds a line after `super.onResume()`.

Here are concrete cases with the current two tabs. On first display the pager is at item 0. Today both headers show their title at the layout's default weight and full opacity, and only the custom header shows the badge. With the change, the preset header's title is at alpha 1 in bold. The custom header's title and its visible badge are at alpha 0.5, normal weight. When the user swipes to the custom page, today nothing about the headers changes. Afterwards `onTabUnselected` dims the preset header to 0.5 normal and `onTabSelected` brings the custom title and badge to 1, bold. Swiping back reverses it. Tapping a header does the same, since the strip routes taps through the same selection path.

What does not change matters here as much. The check button handler is untouched. It still reads `viewPager.getCurrentItem()`, asks the current tab's `onTabCheckClicked`, and forwards to `itemClickListener.onCheckClicked()` only when that returns false, so the VIP and billing path behaves exactly as before. The close button, the constructor that `TemplateEditActivity` uses (`new EditColorFragment(this)`), the public fields, the adapter order and the titles all stay the same. The host sees no difference apart from how the headers look.

Edge cases worth thinking through. If `getActivity()` is null during `initView`, no custom views exist. `applyTabState` then returns immediately for every tab and the default tab text keeps its normal styling, which is the current behaviour in that case. If a future layout drops `tab_vip`, only the title is styled and nothing throws. If more tabs are ever added, `refreshTabHeaders` and the listener already work per tab. Only the `i != 0` badge rule and `tabTitles` would need extending, as they do today.

A test, probably a Robolectric fragment test hosted in an activity, should pin down the following. After the fragment is shown, tab 0's `tab_text` has alpha 1 and a bold typeface, and tab 1's `tab_text` and `tab_vip` have alpha 0.5. After `viewPager.setCurrentItem(1)` those values swap. The custom tab's badge stays `VISIBLE` and the preset tab's badge stays `GONE` throughout. A further case should confirm that a click on the check button still reaches `onCheckClicked` only under the same conditions as before, to guard the unchanged path.

@@ -8,6 +8,7 @@
 package com.cyveria.invoice.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import event.EventMessage;
 
 import app.invoice.listeners.EmptyPageChangeListener;
-import app.invoice.listeners.EmptyTabSelectedListener;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cyveria.invoice.App;
@@ -36,6 +36,14 @@
 
     public ReportFragmentPagerAdapter pagerAdapter;
     public final OnItemClickedListener itemClickListener;
+
+    /**
+     * Opacity of a tab header's title and VIP badge while its tab is selected and while it is not.
+     * The inflated header views do not receive the tab strip's own text styling, so the selected
+     * state is drawn here instead.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     /**
      * The listener is held only in this field and nothing else assigns it, so it must come through
@@ -108,7 +116,22 @@
         // views set below stay in place.
         tabLayout.setupWithViewPager(viewPager, false);
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
-        tabLayout.addOnTabSelectedListener(new EmptyTabSelectedListener());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabState(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabState(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                applyTabState(tab, true);
+            }
+        });
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -116,19 +139,68 @@
             // getTabAt returns null, that tab's inflated view is discarded.
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                View tabView = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item, null);
-                TextView tabText = tabView.findViewById(R.id.tab_text);
-                View tabVip = tabView.findViewById(R.id.tab_vip);
-                tabText.setText(tabTitles[i]);
-                if (i == 0) {
-                    tabVip.setVisibility(View.GONE);
-                } else {
-                    tabVip.setVisibility(View.VISIBLE);
-                }
+                View tabView = createTabView(activity, tabTitles[i], i != 0);
                 if (tabAt != null) {
                     tabAt.setCustomView(tabView);
                 }
             }
+            // setupWithViewPager selected the current tab before these headers existed and before
+            // the listener above was added, so draw the initial state once here.
+            refreshTabHeaders();
+        }
+    }
+
+    /**
+     * Inflates one tab header with the given title. The VIP badge is shown only when showVip is
+     * true. The header starts in the unselected state; refreshTabHeaders or the tab listener
+     * brings the current tab up to the selected state.
+     */
+    private View createTabView(Activity activity, int titleRes, boolean showVip) {
+        View tabView = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item, null);
+        TextView tabText = tabView.findViewById(R.id.tab_text);
+        View tabVip = tabView.findViewById(R.id.tab_vip);
+        tabText.setText(titleRes);
+        tabVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        setHeaderSelected(tabText, tabVip, false);
+        return tabView;
+    }
+
+    /**
+     * Brings every tab header in line with the tab that is selected now. Tabs without a custom
+     * view are left alone.
+     */
+    private void refreshTabHeaders() {
+        if (tabLayout == null) {
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabState(tab, i == selected);
+            }
+        }
+    }
+
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tabText = tabView.findViewById(R.id.tab_text);
+        View tabVip = tabView.findViewById(R.id.tab_vip);
+        setHeaderSelected(tabText, tabVip, selected);
+    }
+
+    private void setHeaderSelected(TextView tabText, View tabVip, boolean selected) {
+        float alpha = selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
+        if (tabText != null) {
+            tabText.setAlpha(alpha);
+            tabText.setTypeface(Typeface.create(tabText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (tabVip != null) {
+            tabVip.setAlpha(alpha);
         }
     }
 
@@ -144,5 +216,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTabHeaders();
     }
 }
